The photo preview always offers a delete button. That is right for the publish and edit screens, where the caller drops the deleted photo from its own lists. But the same full-screen pager would suit places where photos are only shown and must not be removed, and there it currently offers an action that makes no sense.

Callers should be able to open the gallery in a view-only mode by passing an optional boolean extra, "image_deletable", set to false. In that mode the delete button is not shown. A launch without the extra must behave exactly as it does today.

Today the activity reads two inputs from the launching Intent in initVariables: the list of paths under EXTRA_IMAGE_URLS and the start page under EXTRA_IMAGE_INDEX. Nothing else shapes what the screen offers. In initViews the delete button always gets the activity as its click listener, and the gallery_delete case in onClick always leads to the confirm dialog, or to an immediate back("") when the list is empty. So whoever opens this screen gets a delete action, whether or not deleting means anything to them.

That is the gap. The pager, the indicator and the tap-to-leave handling are generic image preview behaviour. Only delete assumes the caller owns an editable list and reads "position" back in onActivityResult. A caller that just wants to show photos full screen has no way to turn delete off. It would have to live with a button that deletes from a list it then ignores, or write a second gallery.

I want an optional boolean extra, public as EXTRA_IMAGE_DELETABLE with the key "image_deletable", next to the two existing keys. It goes there because a caller has to name it when building the Intent. It defaults to true. The publish and edit notice screens both build an Intent for this activity, and the key does not exist yet, so they cannot be passing it. With true as the default they keep the delete button and get the same "photos" and "position" results as now. Only a caller that passes false sees any difference.

I keep the value in a field, deletable, initialised to true and overwritten in initVariables with intent.getBooleanExtra(EXTRA_IMAGE_DELETABLE, true). Reading it there keeps all Intent parsing in one method, the same way photos and position are handled. initViews already relies on those two being set before it runs, so the base class probably calls initVariables first, and the new field can rely on that too. The true default on the field also covers a subclass or test that skips initVariables.

For the screen, I hide the button rather than disable it. A greyed-out trash icon still suggests deleting is possible here, only not right now. View.GONE says plainly that this gallery has no such action. The call goes right after galleryDelete.setOnClickListener(this), after ButterKnife.bind. The existing comment there already says the bound views are only usable from that point.

I considered not registering the click listener at all in view-only mode. I keep registering it and add a guard at the top of the gallery_delete case instead. If the check lives in onClick, the rule that delete needs deletable holds however the click arrives, for example from an accessibility action or a later layout that makes the button visible again. The guard just breaks out of the switch. No dialog opens, the list is untouched, and the activity stays open. It sits before the empty-list check, so in view-only mode even an empty gallery does not leave through the delete path. That is consistent, because the button is gone anyway.

Back, ok, the hardware back key and tapping an image all go through back(""). I leave all of them alone. In view-only mode the result is therefore always RESULT_OK with the list exactly as passed in and an empty "position". A caller that ignores the result loses nothing, and one that reads it sees nothing was deleted. I do not want a different result code for view-only mode. That would be a second protocol for callers to learn, with no information gained.

An example: [a, b, c] opened at index 1 with no deletable extra. The indicator reads "2/3", the delete button is visible, and confirming the dialog returns [a, c] with position "1", the same as now. The same list and index with "image_deletable" set to false also shows "2/3", but the button is gone. Any click that still reaches gallery_delete does nothing, and the back button returns [a, b, c] with position "". Passing true explicitly gives the first behaviour again.

The class Javadoc says deleting returns the remaining list and that leaving any other way returns it unchanged. That stays true, but it should mention the new key and what false does. The new constant gets its own short comment about its default, so a reader of the keys block sees all three inputs together.

A test should launch without the extra and check that gallery_delete is visible and still opens the confirm dialog. It should launch with false and check that the button is GONE, that performing a click on it leaves the activity running, and that back then yields the original list with an empty "position". It should also launch with true and check the result matches the no-extra case, so the default stays pinned.

@@ -33,6 +33,8 @@
  * returns at once with the remaining list under "photos" and the deleted index, as a string, under
  * "position", so the caller can drop the matching entry of its own lists. Leaving any other way
  * returns the list unchanged and an empty "position".
+ * Passing false under "image_deletable" opens a view-only gallery: the delete button is hidden, so
+ * the result always carries the unchanged list and an empty "position".
  */
 public class PhotosGalleryActivityReWrite extends CustomBaseActivity implements View.OnClickListener {
     /**
@@ -40,6 +42,11 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional key; false opens the gallery view-only, without the delete button. When it is
+     * absent, deleting stays allowed.
+     */
+    public static final String EXTRA_IMAGE_DELETABLE = "image_deletable";
     /**
      * Keys of the result Intent that the caller reads in its onActivityResult.
      */
@@ -63,6 +70,10 @@
      * Index of the page shown; it is both the indicator's number and the index removed on delete.
      */
     private int position;
+    /**
+     * Whether the delete action is offered; true unless the caller asked for a view-only gallery.
+     */
+    private boolean deletable = true;
 
     @Override
     protected int setLayoutId() {
@@ -78,6 +89,8 @@
         }
         // Defaults to the first page when no index is passed.
         position = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // Defaults to deletable, so callers that do not pass the key keep the delete button.
+        deletable = intent.getBooleanExtra(EXTRA_IMAGE_DELETABLE, true);
     }
 
     @Override
@@ -86,6 +99,8 @@
         ButterKnife.bind(this);
         galleryBack.setOnClickListener(this);
         galleryDelete.setOnClickListener(this);
+        // A view-only gallery has no delete button at all, rather than one that does nothing.
+        galleryDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         galleryOk.setOnClickListener(this);
         photosViewPage.setAdapter(new ImagePagerAdapter());
         photosViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -120,6 +135,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gallery_delete:
+                // In a view-only gallery the button is hidden; a click that still arrives does
+                // nothing and the gallery stays open.
+                if (!deletable) {
+                    break;
+                }
                 // With nothing to delete, it leaves at once without a dialog.
                 if (photos.size() == 0) {
                     back("");
